updateTTNonFootage starts the non-footage update in the background and tells its caller nothing afterwards. A screen cannot know when the record has been saved or whether the write failed, so it may move on too early or show stale data. The caller should be able to observe the outcome the same way as for an attendance upload: one result with a success or failure status, and on failure the same user-facing message the upload uses. A database error should be logged and reported through that result instead of escaping the background work. Existing calls that ignore the result must still compile, and upload results must stay as they are.

The gap is in updateTTNonFootage. It hands a call to appDB.updateNonFootageData to doAsync and then returns Unit. Its own comment says that the method returns at once and gives no signal when the update finishes. A caller that wants to close a form, refresh a list or show a confirmation after saving has nothing to wait for and can only guess.

Failure is worse off than success. If updateNonFootageData throws, nothing inside the doAsync block catches the exception, so it leaves the block on the background thread. I have not checked what doAsync does with an escaping exception, but most likely it takes the process down. In either case the caller that started the update gets no chance to tell the user.

The file already has a convention for asynchronous results. The upload's failure listener fills a ResponseModel with a responseStatus and a status text, then sets it on a LiveData. AttendanceViewModel returns the result of CaptureAttendanceApi directly, so the code above this class is already used to passing that shape along. I therefore make updateTTNonFootage return LiveData<ResponseModel> as well, so that one kind of observer can serve both operations.

The alternative is an optional callback as a last parameter. It would compile for existing Kotlin callers, but it would run on the background thread unless I added a switch to the main thread, and it would bring a second result style into the class. LiveData solves the delivery question by itself, because postValue may be called from a worker thread and observers are then notified on the main thread. It also respects the lifecycle of the observing screen, which a plain lambda does not.

The threading detail matters here. The upload listener assigns responseLiveData.value directly, and that assignment is only allowed on the main thread. Copying it into the doAsync block would throw, because the block is meant to run off the calling thread. The new code has to use postValue. The ResponseModel is created inside the block and is completely filled before it is posted, so no half-filled object reaches an observer.

For the catch I choose android.database.SQLException and not Exception. The SQLite errors that Android raises, such as a full disk, a locked database or a constraint violation, are all subclasses of it. Those are the failures that a user can sensibly be asked to retry. An IllegalStateException or a NullPointerException points to a programming mistake, and it should keep leaving the block as it does now instead of being turned into a polite message. The class needs one new import for this, and I have to take the android.database type, not the java.sql class of the same name.

Catching the error has a side effect that I want to be open about. A caller that ignores the returned LiveData no longer sees a database error in any form, whereas today the exception at least escapes. I keep such failures traceable by writing them with Log.e, including the exception itself, so the stack trace is preserved. The log text leaves out the field values, since the exception is what a developer needs.

The failure result of the update should look like the failure result of the upload. Both need Constants.onFailureConstant in responseStatus and the text "Something went wrong, please try again." in status. Writing that pair twice invites the two to drift apart, so I move it into a small private helper, fillFailure, and call it from both places. The listener still stores its VolleyError itself, because only the upload has one. The order of the assignments changes slightly, but all three happen before the object is set on the LiveData, so upload observers get the same contents as before.

Take a call with ttID "TT-1042" and faultCode "F07" whose write succeeds. Under the present lines the caller gets Unit and never hears about it again. Under the new lines the caller gets a LiveData without a value, and after the write it receives one ResponseModel whose responseStatus is Constants.onSuccessConstant. If the same write throws SQLiteFullException instead, the exception escapes the block today. With the new code the observer receives Constants.onFailureConstant together with "Something went wrong, please try again.", and volleyError is not assigned.

There is a limit to what success means. If no stored record matches the ttID, an SQL update normally completes without an error, so it would be reported as a success. Telling the two cases apart would need a count of affected rows from updateNonFootageData, and whether the DAO returns one still has to be checked. I therefore state in the KDoc that success means the update ran without a database error, and I promise nothing more.

Changing the return type from Unit to LiveData<ResponseModel> is compatible with callers that invoke the method as a plain statement, which is probably how it is used, since there was no result to take. The parameters keep their names, order and types. The file's opening comment also describes the background update, so it should mention that the outcome is now reported. The comment that says there is no signal becomes false and has to go.

A test should use a fake DAO and pin down three things. A normal return delivers exactly one value with the success status. A thrown SQLiteException delivers exactly one value with the failure status and the shared message, and nothing escapes the block. An IllegalStateException from the DAO posts no value and still leaves the block. A further check on the upload's onFailure should confirm that responseStatus, status and volleyError are all still set when the value arrives, because that path now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Uploads an attendance photo together with form fields as a Volley multipart request and reports
- * the result as LiveData. It also updates a stored non-footage record on a background thread.
+ * the result as LiveData. It also updates a stored non-footage record on a background thread and
+ * reports the outcome of that update as LiveData in the same ResponseModel shape.
  * CaptureAttendanceApi first registers a listener with VolleySingleton under the url, then posts
  * the request to that same url through the same singleton. Whichever listener method runs fills
  * one ResponseModel and sets it on the returned LiveData. The Retrofit endpoint and the DAO are
@@ -9,6 +10,7 @@
 package com.briretix.data.repositories.attendance
 
 import android.content.Context
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +46,15 @@
 
     lateinit var siteResponse: MutableLiveData<SiteResponseModel>
 
+    /**
+     * Marks [responseObject] as failed and gives it the fixed user-facing message. The upload and
+     * the local update share it, so that observers see the same kind of failure from both.
+     */
+    private fun fillFailure(responseObject: ResponseModel) {
+        responseObject.responseStatus = Constants.onFailureConstant
+        responseObject.status = "Something went wrong, please try again."
+    }
+
 
     /* - Attendance Api Call - */
 
@@ -73,11 +84,10 @@
                 }
 
                 override fun onFailure(type: String, error: VolleyError, url_id: Int) {
-                    responseObject.responseStatus = Constants.onFailureConstant
+                    // fillFailure puts a fixed user-facing message into status, while the
+                    // VolleyError is kept for detail.
+                    fillFailure(responseObject)
                     responseObject.volleyError = error
-                    // A fixed user-facing message goes into status, while the VolleyError is kept
-                    // for detail.
-                    responseObject.status = "Something went wrong, please try again."
 
                     responseLiveData.value = responseObject
                 }
@@ -102,16 +112,41 @@
     }
 
 
+    /**
+     * Updates the stored non-footage data for [ttID] on a background thread and returns at once.
+     *
+     * The returned LiveData has no value until the update has finished. It then receives one
+     * ResponseModel:
+     * - responseStatus is Constants.onSuccessConstant if the update ran without a database error.
+     *   This does not tell whether a stored record matched [ttID].
+     * - responseStatus is Constants.onFailureConstant if the database reported an error. In that
+     *   case status holds the user-facing message and the error is logged.
+     *
+     * Callers that do not need the outcome can ignore the returned LiveData.
+     */
     fun updateTTNonFootage(
         ttID: String, faultCode: String,
         locationID: String,
         problemFound: String,
         actionTaken: String
-    ) {
-        // doAsync runs the DAO update off the calling thread. The method returns at once and gives
-        // no signal when the update finishes.
+    ): LiveData<ResponseModel> {
+
+        val responseLiveData = MutableLiveData<ResponseModel>()
+
+        // doAsync runs the DAO update off the calling thread, so the result has to be handed over
+        // with postValue instead of being set directly.
         doAsync{
-            appDB.updateNonFootageData(ttID, faultCode, locationID, problemFound, actionTaken)
+            val responseObject = ResponseModel()
+            try {
+                appDB.updateNonFootageData(ttID, faultCode, locationID, problemFound, actionTaken)
+                responseObject.responseStatus = Constants.onSuccessConstant
+            } catch (error: SQLException) {
+                // Only database errors become a failure result, other exceptions are not caught.
+                Log.e("NonFootage", "Update failed", error)
+                fillFailure(responseObject)
+            }
+            responseLiveData.postValue(responseObject)
         }
+        return responseLiveData
     }
 }
